Video sizes often have to land on a multiple of some block size before they reach an encoder, typically 2 or 16 pixels. Today the size type only stores a width and a height, so every caller that needs aligned dimensions has to redo the rounding arithmetic itself. I want the size type to offer two things. The first is a way to get an aligned copy of a size, rounded down to a given multiple, which never collapses to zero and rejects a non-positive alignment. The second is a way to ask whether a size is already aligned. The JSON form must stay exactly as it is.

VideoSize is a mutable pair of ints, width and height, with plain getters and setters, a two-argument constructor and a toJson that writes the two keys. Apart from the JSON round trip through Companion, it offers no behaviour of its own. Callers that size frames for recording probably do their own alignment math before building a new VideoSize. The frame-fitting code ends by constructing a VideoSize from alignedWidth and alignedHeight, which suggests that rounding already happens outside this class and probably could be shared.

The gap is that "round these dimensions to a multiple of N" is a property of a video size, yet nothing on the type expresses it. I want an instance method, alignedTo(int alignment), that returns a new VideoSize, and a query, isAlignedTo(int alignment), that reports whether both dimensions are already exact multiples. I return a new instance rather than mutating through setWidth and setHeight. Sizes are passed around and compared after fitting, and changing one in place would surprise whoever still holds it. The setters stay as they are for code that already relies on them.

For rounding I choose to round down. The fitted size is usually meant as an upper bound, such as a maximum video dimension, so rounding up could push past it. Plain rounding down has one bad case, though: a dimension smaller than one alignment step becomes zero, and a zero-width video size is useless. The helper alignDown therefore takes Math.max(alignment, value - value % alignment), so the smallest result is one full step. In Java, % keeps the sign of the dividend. A negative width, which the mutable setters allow, gives value - value % alignment equal to zero for -5 with alignment 16, and that is then clamped to 16. So the result is always positive.

The alignment itself needs a guard. With alignment 0, both width % alignment and value % alignment would throw ArithmeticException, and a negative alignment would produce odd results. A shared private checkAlignment throws IllegalArgumentException with the offending value in the message. Both public methods call it first, so a bad argument fails the same way whichever method receives it.

Some examples make the behaviour concrete. With the present code, new VideoSize(401, 725) offers nothing but its getters, so the caller gets 401 and 725 and has to compute the aligned values itself. With the new methods, alignedTo(16) on that size gives 400 and 720 (401 - 1 and 725 - 5), and isAlignedTo(16) on it returns false. new VideoSize(400, 720), the size used in the JSON round-trip test, is unchanged by alignedTo(16) and isAlignedTo(16) returns true. new VideoSize(10, 725).alignedTo(16) gives 16 and 720. The width goes up to one step instead of down to zero. I document this case in the method comment, because it is the one place where the result can exceed the input.

Nothing else in the class needs to change in behaviour. toJson still writes only width and height. fieldDescriptors still lists those two JsonField entries, and Companion.fromJsonObject still reads both keys with getInt. Stored or transmitted JSON is therefore unaffected, and the existing test that expects JSONException for a missing height still holds. The header comment describes the class as only a pair that serializes, so I extend it to mention the two alignment methods and keep it accurate. The helpers are private static and live beside the other static state, so they add nothing to the public surface beyond the two methods. No imports are needed, because Math and IllegalArgumentException come from java.lang.

I considered putting the rounding in the frame-fitting code or in Companion. Companion exists for deserialization through JsonDeserializer, and mixing geometry into it would blur that role. Keeping the logic on the instance lets the frame-fitting code later call maxVideoSize.alignedTo(n) directly, though moving that caller over is a separate step.

A test should pin down several things: exact multiples pass through unchanged, values just above a multiple round down, a dimension below one step clamps to the alignment, and a negative dimension also clamps. It should also check that alignedTo leaves the receiver's width and height untouched, that isAlignedTo returns true for (400, 720) and false for (401, 725), and that an alignment of 0 or -2 throws IllegalArgumentException from both methods instead of ArithmeticException.

@@ -4,6 +4,9 @@
  * keys with getInt, so a missing key throws JSONException. String input goes through
  * JsonDeserializer.JsonDeserializerDefaults.fromJson, and the result is cast to VideoSize.
  * fieldDescriptors lists the two fields as JsonField entries for the JSON helpers.
+ * alignedTo returns a new size whose dimensions are rounded down to a multiple of a given
+ * alignment (never below one step), and isAlignedTo reports whether both dimensions already are.
+ * Neither affects the JSON form.
  */
 package com.cyvazo.sdk.smartlook.analytics.interaction;
 
@@ -45,10 +48,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are exact multiples of the given alignment.
+     * Throws IllegalArgumentException when the alignment is not positive.
+     */
+    public final boolean isAlignedTo(int alignment) {
+        checkAlignment(alignment);
+        return this.width % alignment == 0 && this.height % alignment == 0;
+    }
+
     public VideoSize(int width, int height) {
         super();
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a new size whose width and height are rounded down to the nearest multiple of the
+     * given alignment. A dimension smaller than one alignment step becomes the alignment itself,
+     * so the result is never zero. This size is left unchanged. Throws IllegalArgumentException
+     * when the alignment is not positive.
+     */
+    public final VideoSize alignedTo(int alignment) {
+        checkAlignment(alignment);
+        return new VideoSize(alignDown(this.width, alignment), alignDown(this.height, alignment));
     }
 
     @Override
@@ -57,6 +80,17 @@
         json.put("width", this.width);
         json.put("height", this.height);
         return json;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive, was " + alignment);
+        }
+    }
+
+    private static int alignDown(int value, int alignment) {
+        // A dimension smaller than one alignment step, or negative, still maps to one step.
+        return Math.max(alignment, value - value % alignment);
     }
 
     private static final List fieldDescriptors;
